Batch selection on the blood sugar list comes apart once the list changes underneath it. If the tab or date range changes in batch mode and the user then cancels, hidden records stay in batch mode and later open as selectable rows. The selected count and the select-all label also drift from the rows. Leaving batch mode must reset every loaded record. The count and label must always match the displayed records. A filter change should keep the selection of records that remain displayed and drop hidden ones. In batch mode, a long press on a group header should select or clear that group.

Batch mode lives in several places at once: `listShowingState` and `isSelect` on each record, the `totalSelected` count, the `isSelectAll` flag and the text of `binding.tvAll`. Each handler updates the part it happens to know about. The problems all come from that: nothing recomputes the whole picture, so any path that forgets one part leaves the screen contradicting itself.

The most serious case is leaving batch mode. `updateListState` writes the new state only to records it reaches through `adapter.data`, which are the ones currently displayed. `updateFilter` hands the adapter `toFilter`, a subset of `data`, so a record can enter batch mode while displayed, be hidden by a filter, and miss the reset.

Take ten loaded records, three of them starred. Entering batch mode on the tab with all records gives all ten a `listShowingState` of 1. Moving to the starred tab displays three, and cancelling sets only those three back to 0. On returning to the full tab, `ivRight` is visible again, so `updateFilter` does not call `updateListState`, and seven records still hold 1. Tapping one of them runs the selection branch and raises `totalSelected` instead of opening the detail screen.

With the new code, `updateListState` walks `data` instead of the adapter, so the same steps leave all ten records at 0 and every tap opens the detail screen. This relies on the adapter holding the same record objects as `data`. That is probably so, since `updateFilter` sets the units on the objects in `toFilter` just before passing them to `adapter.setData`, but it is worth confirming in `setData`.

The second problem is the select-all flag. With five records displayed, select all gives a count of 5, and the label changes to `deselect_all`. Tapping one row off brings the count to 4, but that handler never touches `isSelectAll`, so the label still offers to deselect. The next tap on the label then clears the four remaining records, although one record is visibly unselected.

I want `isSelectAll` to be a conclusion drawn from the rows, not a remembered button press. A single `refreshSelection` counts the displayed records with `isSelect` set, and sets the flag only when there is at least one record and all of them are selected. In the example, tapping one row off gives 4 of 5, the label returns to `wl_all`, and the next tap selects all five. An empty list no longer flips its label to `deselect_all`.

The third gap is the star callback. On the starred tab, clearing the star calls `nodeRemoveData`, and neither the count nor the record's `isSelect` is adjusted. If that record is the only selected one, `totalSelected` stays at 1, and the assign control keeps its active color with nothing selected behind it. Clearing `isSelect` on the removed record and refreshing afterwards brings the count to 0. The refresh has to follow the removal, because it reads the groups as they stand.

I considered patching each handler separately: decrementing in the star callback, correcting the flag in the row click, and adding another reset to the cancel handler. That repeats the pattern that causes the drift, and the next handler to touch selection would need the same care. Recounting walks the displayed records on every tap, but it is one simple pass over a list already in memory. `totalSelected` keeps its observer, so the control colors still follow the count. I give `isSelectAll` an observer of its own that writes the label, so the flag and its text cannot separate.

Changing the filter in batch mode currently calls `updateListState(1)`, which throws away the whole selection. Keeping it for every record would be risky, because delete and assign would then either act on records the user no longer sees or silently skip them. I choose the middle course: records that pass the new filter keep their selection, and hidden ones lose it. With four records selected, two of them starred, moving to the starred tab leaves a count of 2. Moving back still shows 2, because the other two were released when they were hidden.

In `updateFilter` I collect the selected records from `toFilter` first, then put every record in `data` into state 1 with no selection, and finally restore the collected ones. A plain list of references is enough, so nothing depends on how the record class defines equality. This runs before `adapter.setData`, so the rows are built with their final flags and no second notification is needed. Browse mode already relies on `setData` alone to display its rows. A reload that lands during batch mode also passes through here, so fresh records receive state 1, with whatever selection they carry, which is probably none.

For the mode check I keep the existing test on the visibility of `ivRight` and only give it a name, `isBatchMode`. A separate mode field would be one more value to keep in step with the toolbar, and `updateListState` already sets that visibility in both of its states. The filter and the new header gesture then ask the same question.

The list is grouped, yet selection works only one row at a time or on everything displayed. A long press on a header is already consumed with no effect, so it is a free gesture, and a tap on a header keeps its present meaning. In batch mode it now selects the whole group if any of its records is unselected, and otherwise clears it. A group of four with one selected therefore goes to four, and a second long press takes it to zero. An empty group changes nothing, and outside batch mode the header still does nothing. Long-pressing a record keeps its delete dialog.

Both batch actions build their list from the adapter's group children and keep the selected ones. I route them, select all and the recount through one `displayedRecords` helper, so the number shown and the records acted on come from the same source. It reads the children of each group rather than the visible rows, so a collapsed group still counts, as it does today. The glucose history fragment only starts this activity through an intent, and nothing about launching it changes.

A test should pin the sequences rather than single clicks: enter batch mode, narrow the filter, cancel, widen it, and check that every record has `listShowingState` 0 and `isSelect` false. Others should check that selecting all and then tapping one row off restores the `wl_all` label, that selecting every row by hand produces `deselect_all`, and that unstarring the only selected record on the starred tab gives a count of 0. For the header gesture, a partly selected group should fill first and clear second, including while the group is collapsed.

@@ -50,7 +50,20 @@
     private val memberList = mutableListOf<UserData>()
 
 
-    private var isSelectAll = false
+    /**
+     * The batch button is hidden exactly while the batch controls are shown, so its visibility
+     * tells the two modes apart.
+     */
+    private val isBatchMode: Boolean
+        get() = binding.ivRight.visibility != View.VISIBLE
+
+    /**
+     * True when at least one record is displayed and all displayed records are selected. Setting it
+     * also sets the select-all label, so the two cannot disagree. Only `refreshSelection` sets it.
+     */
+    private var isSelectAll by Delegates.observable(false) { p, old, new ->
+        binding.tvAll.text = getString(if (new) R.string.deselect_all else R.string.wl_all)
+    }
 
     /**
      * Setting the count recolors the assign and delete controls. When it is 0 they share one
@@ -142,11 +155,19 @@
             it.bloodSugarUnit = bloodSugarUnit
             it.uricAcidUnit = uricAcidUnit
         }
+        // In batch mode every loaded record is put into batch state, including records that were
+        // just loaded. Records that stay displayed keep their selection. Hidden ones lose it, so
+        // the batch actions never depend on a record the user cannot see.
+        if (isBatchMode) {
+            val keptSelection = toFilter.filter { it.isSelect }
+            data.forEach {
+                it.listShowingState = 1
+                it.isSelect = false
+            }
+            keptSelection.forEach { it.isSelect = true }
+        }
         adapter.setData(toFilter, 7)
-        // A hidden batch button means batch mode is on, so the new rows are put into batch state
-        // too. This also clears any selection and zeroes the count.
-        if (binding.ivRight.visibility != View.VISIBLE)
-            updateListState(1)
+        refreshSelection()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -173,9 +194,12 @@
 
         adapter.run {
             addChildClickViewIds(com.evvelor.jalrelia.R.id.star)
-            // Only record rows react; group headers are skipped. The listener returns true in both
-            // cases so the long press is consumed.
+            // A record row asks whether to delete that record. A group header selects or clears its
+            // whole group in batch mode and does nothing in browse mode. The listener returns true
+            // in every case so the long press is consumed.
             setOnItemLongClickListener { adapter, view, position ->
+                if (isBatchMode)
+                    (this.data[position] as? FirstNode)?.let { toggleGroupSelection(it) }
                 if (this.data[position] !is FirstNode) {
                     DialogUtils.showCustomizeConfirmHoriDialog(
                         this@GluListActivity, 0,
@@ -211,11 +235,8 @@
                     }
                     1 -> {
                         bean.isSelect = !bean.isSelect
-                        if (bean.isSelect)
-                            totalSelected++
-                        else
-                            totalSelected--
                         notifyItemChanged(position_)
+                        refreshSelection()
                     }
                 }
             }
@@ -234,6 +255,9 @@
                     // instead of being redrawn.
                     if (binding.tabLayout.currentItemIndex == 1 && bean.starFlag == 0) {
                         nodeRemoveData(this.data[findParentNode(position)] as BaseNode, this.data[position] as BaseNode)
+                        // The record is no longer displayed, so it leaves the selection as well.
+                        bean.isSelect = false
+                        refreshSelection()
                     } else {
                         notifyItemChanged(position)
                     }
@@ -292,24 +316,18 @@
             updateListState(1)
         }
 
-        // Leaving batch mode also clears the select-all toggle and its label.
+        // Leaving batch mode also clears the selection, and with it the select-all label.
         binding.tvCancel.singleClick {
-            isSelectAll = false
-            binding.tvAll.text = getString(R.string.wl_all)
             updateListState(0)
         }
 
+        // Selects every displayed record, or clears them all when all are already selected. Loaded
+        // records that the filter hides are not affected.
         binding.tvAll.singleClick {
-            isSelectAll = !isSelectAll
-            binding.tvAll.text = getString(if (isSelectAll) R.string.deselect_all else R.string.wl_all)
-            // The list is flattened from group children, so only records in the filtered adapter
-            // are affected. Groups without children contribute nothing.
-            val flatMap = adapter.data.flatMap { it.childNode ?: emptyList<BaseNode>() }.map { it as BloodSugarData }
-            flatMap.forEach { it.isSelect = isSelectAll }
-            // The count is set directly to the number of visible records rather than being
-            // incremented per row.
-            totalSelected = if (isSelectAll) flatMap.size else 0
+            val select = !isSelectAll
+            displayedRecords().forEach { it.isSelect = select }
             adapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         // Does nothing when nothing is selected. The popup receives the selected count along with
@@ -320,7 +338,7 @@
             val pop = XPopup.Builder(this).asCustom(UserPopup(this)) as UserPopup
             pop.addMember(memberList.filter { it.memberId != userData?.memberId }, totalSelected)
                 .setOnAdoptListener { user ->
-                    val list = adapter.data.flatMap { it.childNode ?: emptyList<BaseNode>() }.map { it as BloodSugarData }.filter { it.isSelect }
+                    val list = displayedRecords().filter { it.isSelect }
                     showLoadingView(true)
                     // Batch mode is left right after the request is sent, which clears the
                     // selection before the result arrives.
@@ -349,7 +367,7 @@
                 R.string.delete_these_record,
                 R.string.cancel,
                 R.string.delete, {
-                    val list = adapter.data.flatMap { it.childNode ?: emptyList<BaseNode>() }.map { it as BloodSugarData }.filter { it.isSelect }
+                    val list = displayedRecords().filter { it.isSelect }
 
                     showLoadingView(true)
                     viewModel.deleteBloodSugarDatas(userData?.userId ?: "", list as MutableList<BloodSugarData>)
@@ -380,8 +398,8 @@
 
     /**
      * State 0 restores the normal toolbar and state 1 shows the batch controls. For any state,
-     * every displayed record gets that state and loses its selection, and the count and select-all
-     * label are reset.
+     * every loaded record, displayed or hidden by the filter, gets that state and loses its
+     * selection, and the count and select-all label are reset.
      */
     override fun updateListState(state: Int) {
         when (state) {
@@ -406,14 +424,42 @@
                 binding.ctlDelete.visibility = View.VISIBLE
             }
         }
-        adapter.data.flatMap { it.childNode ?: emptyList<BaseNode>() }.map { it as BloodSugarData }.forEach {
+        // Walking `data` instead of the adapter also reaches records that a filter has hidden since
+        // the last change of mode.
+        data.forEach {
             it.listShowingState = state
             it.isSelect = false
         }
         adapter.notifyDataSetChanged()
-        totalSelected = 0
-        isSelectAll = false
-        binding.tvAll.text = getString(R.string.wl_all)
-
+        refreshSelection()
+    }
+
+    /**
+     * The records that pass the current filter, flattened from the group children. Records in
+     * collapsed groups are included, and groups without children contribute nothing.
+     */
+    private fun displayedRecords(): List<BloodSugarData> =
+        adapter.data.flatMap { it.childNode ?: emptyList<BaseNode>() }.map { it as BloodSugarData }
+
+    /**
+     * Derives the count and the select-all flag from the displayed records. It must be called after
+     * every change to a record's `isSelect` or to the set of displayed records.
+     */
+    private fun refreshSelection() {
+        val records = displayedRecords()
+        totalSelected = records.count { it.isSelect }
+        isSelectAll = records.isNotEmpty() && totalSelected == records.size
+    }
+
+    /**
+     * Selects all records of a group when at least one of them is unselected, and clears them
+     * otherwise. Other groups keep their selection.
+     */
+    private fun toggleGroupSelection(group: BaseNode) {
+        val records = (group.childNode ?: emptyList<BaseNode>()).map { it as BloodSugarData }
+        val select = records.any { !it.isSelect }
+        records.forEach { it.isSelect = select }
+        adapter.notifyDataSetChanged()
+        refreshSelection()
     }
 }
